The complaint audit list can start a second load while the first is still running. Every resume triggers a refresh, and so does every pull. When those overlap, both answers are applied in whatever order they arrive, so an older answer can overwrite a newer one. That means an item approved on the detail screen can reappear as pending. The first answer to arrive also stops the refresh indicator while the other request is still running. Overlapping refresh requests should be merged, so that only the answer to the most recent request updates the list and the indicator stops when that answer arrives.

Right now `onRefresh` does two things unconditionally: it calls `mListView.setRefresh(true)` and then `presenter.loadData()`. It is reached from two directions. The pull listener calls it, and `onResume` calls it every time the fragment comes back to the foreground, including after returning from the detail screen opened by `onItemClick`. Nothing checks whether a request is already in flight, so a pull during a resume load, or a resume during a pull, starts a second `loadData` next to the first.

The answers come back through `success` or `showError`. Both treat whatever arrives as the current truth. `success` calls `adapter.setItems(list)` because load-more is switched off, so `isLoadingMore` is false. It then switches between the recycler view and the empty view, and calls `mListView.reset()`. `showError` stops the refresh indicator, shows either a Snackbar or the empty text, and also calls `reset()`. Neither one knows which request it belongs to, and the presenter's callbacks carry nothing that could tell them apart.

That gives two concrete failures. Say request A starts on resume and the user pulls, which starts request B. If A returns first, its `reset()`, along with `setRefresh(false)` when A fails, ends the refreshing state while B is still running. The user sees the list settle, and then it changes again a moment later. If A returns after B, `setItems` replaces B's newer rows with A's older ones. That second ordering matters most in the approval flow: a row acted on in the detail screen can show up in its old tab again, because the answer that lands last was produced before the change.

I can't tag the answers, because `success(List)` and `showError(String)` are the view's contract with the presenter and other code depends on them. So the fix has to live in the fragment. It has to ensure that only one request is running at a time and that a refresh asked for in the meantime is not lost. I'll keep two booleans: `loading`, which is true between starting `loadData` and the matching callback, and `refreshPending`, which records that another refresh was asked for during that time.

`onRefresh` still calls `setRefresh(true)` first, so the indicator shows for a resume-triggered refresh too. If `loading` is set, it only sets `refreshPending` and returns. Otherwise it starts a load through a small helper that sets `loading = true` before calling `presenter.loadData()`. The order matters. If the presenter ever answers synchronously, for example with an immediate error, the callback must see `loading` already true, or it would clear a flag that is then set again and never cleared.

On the callback side, both `success` and `showError` first call a helper that clears `loading`. If no refresh is pending, the helper returns false, and the method goes on exactly as before: the same Snackbar or empty text, the same `setItems`, the same `reset()`. If a refresh is pending, the helper clears `refreshPending`, starts the next load and returns true. The callback then returns at once and leaves the list and the indicator alone. The indicator is still on, because nothing called `reset()` or `setRefresh(false)`, so the user keeps seeing a single refresh until the newest answer arrives.

I considered other approaches that the code seems to invite. One is to drop a second refresh completely while one is running. That is simpler, but it breaks the case that matters most: the resume after an approval would be swallowed by an older in-flight request, and the stale rows would stay until the next pull. Another is to let both requests run and compare some counter when the answers arrive. Without a request id in the callbacks, that has nothing to compare. Queuing at most one follow-up request is the smallest change that guarantees the last thing the user asked for is what they see.

I also considered applying the superseded answer's rows before starting the follow-up, so that something appears sooner. I decided against it. The follow-up exists because the earlier answer may already be outdated, and briefly showing rows that are about to change, possibly with a flash of the empty view, is the flicker this work is meant to remove. The same reasoning applies to `showError`. A failure of a request that has already been superseded is not worth a Snackbar while a new attempt is running. If the new attempt fails too, its own `showError` reports it through the usual path.

Several refreshes requested while one request is running collapse into a single follow-up, because `refreshPending` is a flag, not a count. That is the intent: they would all fetch the same filter, since `getFilterParams` only reflects `state`, and `state` does not change after `initUI`.

There is a lifecycle trap. The activity puts three of these fragments into a tab adapter for tables 1, 2 and 3. A pager typically keeps the fragment instance but destroys and rebuilds its view, which calls `initUI` again. If the view went away while a request was running, and the presenter probably drops answers once its view is detached, `loading` would stay true on the kept instance. Every later `onRefresh` would then only set `refreshPending`, and the list would never load again. So `initUI` resets both flags next to where it copies the `Table` argument into `state`. A fresh view starts with no request of its own in flight. If an old answer still arrives afterwards, it simply ends the load normally.

One example with values: the first resume starts request A, and before it returns the user pulls. Under the present lines, `loadData` runs twice. If A returns last with 3 items while B had returned 2, the adapter ends with A's 3 rows and the indicator stopped at whichever answer came first. Under the new lines, the pull finds `loading` true and only sets `refreshPending`. When A returns, `success` starts B and returns without touching the adapter. When B returns with 2 items, `setItems` shows those 2 rows and `reset()` runs once.

Another example: a single refresh with no overlap returns an empty list. The helper finds nothing pending, so the old path runs unchanged: the empty view shows "暂无数据", the footer goes back to `State.Start`, and `reset()` is called. Rows already loaded into the adapter and read by tests after one completed load still come out of `adapter.getItems()` as before.

Several comments become false and need mending. The class header says both callbacks always end with `reset`. The `onResume` comment suggests a fresh fetch starts on every resume. The `success` comment says `reset()` is called on every path. Each now has the exception of a superseded answer. I'll state that exception briefly, keep the rest of the wording, and leave every public member and the `Table` key unchanged.

A test should pin down the following. Calling `onRefresh` twice before any callback calls `loadData` only once. The first `success` calls it a second time and leaves the adapter contents as they were. The second `success` replaces the rows and ends the refreshing state. A pending refresh after a `showError` also starts a new load and shows no Snackbar. After `initUI` runs again with a request left unanswered, a refresh still reaches the presenter.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. initUI injects the presenter, attaches this view, copies the
  * "Table" argument into state, and wires up the adapter and pull listener, so it must run before
  * any refresh. Every resume calls onRefresh, which marks the list as refreshing and asks the
- * presenter to load. Results come back through success or showError, and both end with reset.
+ * presenter to load, unless a load is already running, in which case one more load is queued.
+ * Results come back through success or showError, and both end with reset, except when a queued
+ * load was waiting: then that load starts instead and the older result is dropped.
  * getFilterParams exposes state as the "state" filter value.
  */
 package com.pelmeza.propertycommunity.ui.complain.audit;
@@ -44,6 +46,17 @@
      */
     public int state = 1;
 
+    /**
+     * True from the moment presenter.loadData is called until success or showError answers it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a load is running. That refresh starts once the
+     * running load answers, so only the newest answer reaches the list.
+     */
+    private boolean refreshPending;
+
     @Bind(R.id.list_complain_audit)
     public PullLoadMoreRecyclerView mListView;
 
@@ -67,6 +80,10 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
         state = getArguments().getInt("Table");
+        // A rebuilt view has no request of its own in flight. Without this, a load left
+        // unanswered by an earlier view would keep every later refresh waiting forever.
+        loading = false;
+        refreshPending = false;
         adapter = new ComplainAuditAdapter(getContext());
         adapter.setOnItemClickListener(this);
         mListView.setAdapter(adapter);
@@ -77,7 +94,35 @@
 
     @Override public void onRefresh() {
         mListView.setRefresh(true);
+        // Only one load runs at a time. A refresh asked for meanwhile is remembered and started
+        // when the running load answers, so an older answer never overwrites a newer one and
+        // the refresh indicator is not stopped while a load is still running.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Set before the call in case the presenter answers straight away.
+        loading = true;
         presenter.loadData();
+    }
+
+    /**
+     * Ends the load that just answered. If another refresh was asked for while it ran, that
+     * refresh starts now, the list stays refreshing, and true is returned so the caller leaves
+     * the outdated answer alone.
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startLoad();
+        return true;
     }
 
     @Override public void onLoadMore() {
@@ -87,7 +132,8 @@
     @Override public void onResume() {
         super.onResume();
         // The list is fetched again every time the fragment resumes, for example after returning
-        // from the detail screen.
+        // from the detail screen. If a load is still running, the fetch starts as soon as that
+        // load answers.
         onRefresh();
     }
 
@@ -104,6 +150,11 @@
     }
 
     @Override public void showError(String err) {
+        // A newer refresh was asked for while this load ran, so this failure belongs to an
+        // outdated request. Start the newer load instead of reporting it.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Stops the refresh indicator so the user can pull again.
         if (mListView.isRefreshing()) {
             mListView.setRefresh(false);
@@ -123,6 +174,11 @@
     }
 
     @Override public void success(List<ComplainAuditListData> list) {
+        // A newer refresh was asked for while this load ran, so these rows may already be out of
+        // date. Fetch again and leave the list as it is until that answer arrives.
+        if (startPendingRefresh()) {
+            return;
+        }
         // A null result is treated as an empty list.
         if (list == null) {
             list = new ArrayList<>();
@@ -145,7 +201,7 @@
             LoadingFooterHelper.setState(mListView.getRecyclerView(),
                     LoadingFooter.State.Start);
         }
-        // Called on every path so the list leaves its loading state.
+        // Called on every path that shows this answer so the list leaves its loading state.
         mListView.reset();
     }
 
